The roster for this team is hard to read and hard to maintain. Every tier is built by its own run of add calls with a differently named local list, and the same boilerplate is repeated six times. The tier sizes are written only in a comment that happens to sit inside the silver builder. Changing a player means hunting through near-identical methods. The players for each tier should be declared as plain, readable data in one place, in constructor tier order, with the documented sizes stated beside them. The roster returned, its order and its independence between calls must stay exactly as they are.

Right now each of the six private tier builders (getPlatinum, getDiamond, getGold, getSilver, getEmerging, getSupplementary) does the same thing. It creates a fresh ArrayList under its own local name, appends players one add call at a time, and returns the list. The only real content of each method is a handful of name and country pairs. The rest is ceremony repeated six times. There is also a private getPlayer helper that wraps the Player constructor, but none of the builders use it. Every builder calls new Player directly.

The practical cost shows when the squad changes. To move a player between tiers, someone has to delete an add line in one method and retype it in another with a different list variable. The comment that records the intended tier sizes (three platinum, three diamond, three gold, five silver, two emerging, two supplementary, eighteen in all) lives inside getSilver, where nobody editing the gold or emerging tier would look. The data and its description are scattered across the file in alphabetical method order. The constructor takes tiers in a different order: platinum, diamond, gold, silver, emerging, supplementary.

What I want is for the roster to read as data. I plan one constant two-dimensional String array per tier. Each row holds a name and a country. The arrays are declared together in constructor order, with the size comment directly above them. A single private builder walks one of these arrays, calls getPlayer for each row, and collects the players into a new ArrayList. Each getX method then shrinks to a one-line call with its tier's table. I keep all six getX methods and their names. getMultanSultans passes them to the PslTeam constructor in a carefully commented order, and leaving that call untouched means the argument order, and the warning about swapping same-typed lists, stays valid without any change.

I considered collapsing everything into a single map from tier name to player rows. It would cost the direct correspondence between the constructor's six parameters and six named methods. It would also need string keys that could be mistyped without any compile error. Separate constants keep the tier identity in the type-checked identifier, which matters here because all six lists share one type. I also considered building immutable lists with List.of. But the header promises that each call returns its own ArrayList sharing no state with earlier ones. A caller might reasonably mutate a tier list it was handed. So the shared builder keeps creating a new ArrayList each time, sized to the row count.

Sharing state deserves a moment's thought, since the tables become static fields. They are private, and nothing outside the class can reach them. The builder only reads them and creates new Player objects from the immutable strings. Two calls to getMultanSultans still produce distinct lists holding distinct Player instances, exactly as the fresh add calls did before. The header comment about a new ArrayList on every call stays true. The ArrayList and List imports are still needed by the builder and the method signatures.

Order within each tier must not drift, because a caller or a frame layout might display players in list order. The rows in each table copy the existing add sequence exactly. For example, getSilver today returns Khushdil, Usman Qadir, Fabian Allen, Shan Masood, Ali Shafiq, all Pakistani except Fabian Allen of West Indies. With the table it returns the same five players in the same order. getPlatinum today yields Moeen Ali (England), Rilee Rossouw (South Africa), Mohammad Irfan (Pakistan). The new version yields the same three, because the builder iterates the array front to back.

An edge case is a malformed row, one with fewer than two elements. The tables are literal constants in this file, so that can only come from a typo made while editing. It would fail immediately with an index exception the first time the roster is built. That is acceptable, and I will not add defensive handling that only hides such a typo. No tier is empty today. If one ever were, the builder would simply return an empty ArrayList, just as an add-free method would.

The size comment moves from getSilver to sit above the tables, since that is where the counts can now be checked at a glance against the rows. Its text stays the same. The comment in getMultanSultans about parameter order is unaffected. Nothing outside the class changes: getMultanSultans keeps its signature, and the test that calls it gets the same team.

A test should pin down what this refactor must preserve. It should check that each tier of the returned team has the documented size and the expected names in order, with eighteen players in total. It should also check that two calls return different list instances, so that mutating one roster's tier does not affect the next. The existing test that lists the teams probably covers only construction, so these checks are worth adding alongside it.

@@ -18,27 +18,63 @@
     private MultanSultansUtils() {
     }
 
+    // Each row is one player as {name, country}, in the order the player is listed in the tier.
+    // This team's tier sizes are three platinum, three diamond, three gold, five silver, two
+    // emerging and two supplementary, for eighteen players in all.
+    private static final String[][] PLATINUM = {
+            {"Moeen Ali", "England"},
+            {"Rilee Rossouw", "South Africa"},
+            {"Mohammad Irfan", "Pakistan"}
+    };
+
+    private static final String[][] DIAMOND = {
+            {"Zeeshan Ashraf", "Pakistan"},
+            {"Ravi Bopara", "England"},
+            {"Shahid Afridi", "Pakistan"}
+    };
+
+    private static final String[][] GOLD = {
+            {"Sohail Tanvir", "Pakistan"},
+            {"James Vince", "England"},
+            {"Junaid Khan", "Pakistan"}
+    };
+
+    private static final String[][] SILVER = {
+            {"Khushdil", "Pakistan"},
+            {"Usman Qadir", "Pakistan"},
+            {"Fabian Allen", "West Indies"},
+            {"Shan Masood", "Pakistan"},
+            {"Ali Shafiq", "Pakistan"}
+    };
+
+    private static final String[][] EMERGING = {
+            {"Rohail Nazir", "Pakistan"},
+            {"Mohammad Ilyas", "Pakistan"}
+    };
+
+    private static final String[][] SUPPLEMENTARY = {
+            {"Imran Tahir", "South Africa"},
+            {"Bilawal Bhatti", "Pakistan"}
+    };
+
+    private static List<Player> buildTier(String[][] rows) {
+        List<Player> listTier = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            listTier.add(getPlayer(row[0], row[1]));
+        }
+        return listTier;
+    }
+
     private static List<Player> getDiamond() {
-        List<Player> listDiamond = new ArrayList<>();
-        listDiamond.add(new Player("Zeeshan Ashraf", "Pakistan"));
-        listDiamond.add(new Player("Ravi Bopara", "England"));
-        listDiamond.add(new Player("Shahid Afridi", "Pakistan"));
-        return listDiamond;
+        return buildTier(DIAMOND);
     }
 
     private static List<Player> getEmerging() {
-        List<Player> listEmerging = new ArrayList<>();
-        listEmerging.add(new Player("Rohail Nazir", "Pakistan"));
-        listEmerging.add(new Player("Mohammad Ilyas", "Pakistan"));
-        return listEmerging;
+        return buildTier(EMERGING);
     }
 
     private static List<Player> getGold() {
-        List<Player> listGold = new ArrayList<>();
-        listGold.add(new Player("Sohail Tanvir", "Pakistan"));
-        listGold.add(new Player("James Vince", "England"));
-        listGold.add(new Player("Junaid Khan", "Pakistan"));
-        return listGold;
+        return buildTier(GOLD);
     }
 
     public static PslTeam getMultanSultans() {
@@ -49,11 +85,7 @@
     }
 
     private static List<Player> getPlatinum() {
-        List<Player> listPlatinum = new ArrayList<>();
-        listPlatinum.add(new Player("Moeen Ali", "England"));
-        listPlatinum.add(new Player("Rilee Rossouw", "South Africa"));
-        listPlatinum.add(new Player("Mohammad Irfan", "Pakistan"));
-        return listPlatinum;
+        return buildTier(PLATINUM);
     }
 
     private static Player getPlayer(String name, String country) {
@@ -61,21 +93,10 @@
     }
 
     private static List<Player> getSilver() {
-        List<Player> listSilver = new ArrayList<>();
-        // This team's tier sizes are three platinum, three diamond, three gold, five silver, two
-        // emerging and two supplementary, for eighteen players in all.
-        listSilver.add(new Player("Khushdil", "Pakistan"));
-        listSilver.add(new Player("Usman Qadir", "Pakistan"));
-        listSilver.add(new Player("Fabian Allen", "West Indies"));
-        listSilver.add(new Player("Shan Masood", "Pakistan"));
-        listSilver.add(new Player("Ali Shafiq", "Pakistan"));
-        return listSilver;
+        return buildTier(SILVER);
     }
 
     private static List<Player> getSupplementary() {
-        List<Player> listSupplementary = new ArrayList<>();
-        listSupplementary.add(new Player("Imran Tahir", "South Africa"));
-        listSupplementary.add(new Player("Bilawal Bhatti", "Pakistan"));
-        return listSupplementary;
+        return buildTier(SUPPLEMENTARY);
     }
 }
